Picking "remove from playlist" in a track's long-press menu drops the track at once. The menu opens on a long press and its last item is the removal, so a slip of the finger silently edits the user's playlist. The list then redraws without the track, and there is no way to undo from this screen. Removal should first ask the user to confirm, naming the track that is about to go. Cancelling or dismissing that prompt must leave the playlist untouched. The other menu items should keep working exactly as they do now.

Today the long-press listener stores the row position in `selected` and opens a dialog with five items. Those items map onto cases 0 to 4 of `menuclick`. Case 4 moves the cursor to `selected` and calls `FileUtils.removeFromPlaylist` with the AUDIO_ID from column 3 and the playlist id. It then calls `requery()` and `notifyDataSetChanged()`. Nothing stands between choosing the item and the change to the MediaStore playlist.

The cause is simply that the destructive item is treated like the harmless ones. Play next, add to now playing and web search all act at once and cost nothing if chosen by mistake. Set as ringtone is at least visible and easy to redo. Removal changes stored data, and the adapter offers no way to put the track back. A confirmation step is the usual remedy, and it fits the file, which already builds `AlertDialog`s with `Builder`.

I keep the removal itself where it is, as a second `DialogInterface.OnClickListener` field built in the constructor next to `menuclick`. Case 4 then only builds the confirmation dialog and hands that listener to the positive button. I could inline an anonymous listener inside case 4, but that would create a new object on every long-press removal. It would also break the pattern the constructor sets, where each listener is built once and shares the cursor, `p_id` and `selected`. A field also lets `endMe` clear it along with the others. `endMe` has to change for that reason, and `PlaylistSongsAdapter` calls `endMe`, so the new field is released on its path too.

For the dialog text I use strings that already exist. The title is `R.string.remove_from_playlist`, the same label the menu shows. The message is the track title from column 1 of the cursor, so the user sees which track is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses. The dialog is cancelable like the menu, so back or an outside tap also leaves the playlist alone.

Within the remove listener I again call `cursor.moveToPosition(selected)` before reading column 3, rather than trusting where the cursor was left. `getView` moves the same cursor while the list draws, and that can happen behind the dialog. `selected` cannot change while the confirmation is up, because a new long press needs the modal dialog gone first. After confirmation the body does what case 4 did before: remove, requery, notify. The comment about positions matching the shortened list moves with it. In case 4 the old comment becomes false, so it now says why the prompt is there. The class header claims removal requeries the cursor, and I extend it to say a confirmation comes first.

As an example, take a three-track playlist and long-press the row at position 1, then choose the last menu item. Under the present lines the track is removed straight away, `requery()` runs and `getCount()` reports 2. Under the new lines a dialog titled with the removal label appears, showing that track's title. Pressing cancel, pressing back or tapping outside leaves `getCount()` at 3 and the cursor as it was. Pressing OK removes the track and `getCount()` then reports 2, as before. With a one-track playlist, confirming leads `requery()` to set `noneloved`, and the message row appears just as it does today.

`PlaylistSongsAdapter` overrides `requery()` and calls `super.requery()`. The remove listener calls `requery()` virtually, just like the old case 4, so that subclass still gets its override on removal. Cases 0 to 3 and the menu order are untouched, so the mapping comment above `menu_items` stays true.

A test should pin down three things. Choosing the removal item must not call `removeFromPlaylist` until the positive button is pressed. The negative button and cancelling must leave the cursor count unchanged. The positive button must remove the AUDIO_ID at `selected` and refresh the list. It is also worth checking that the dialog message is the title of the long-pressed row and not of whichever row was drawn last.

@@ -2,8 +2,9 @@
  * Lists the members of one MediaStore playlist in play order, showing title and artist on each
  * row. A tap starts playback from that row, and a long press opens a per-track menu. The listeners
  * built in the constructor share the cursor, the playlist id and the long-pressed position.
- * Removing a track requeries the cursor and refreshes the list. When the playlist has no members,
- * a single message row is shown instead. endMe closes the cursor and must be the last call.
+ * Removing a track first asks the user to confirm, then requeries the cursor and refreshes the
+ * list. When the playlist has no members, a single message row is shown instead. endMe closes
+ * the cursor and must be the last call.
  */
 package app.obdevan.and.wpmusic;
 
@@ -42,6 +43,10 @@
 	 */
 	Boolean noneloved = false;
 	private DialogInterface.OnClickListener menuclick;
+	/**
+	 * Runs when the user confirms removing the long-pressed track from the playlist.
+	 */
+	private DialogInterface.OnClickListener removeclick;
 	private OnLongClickListener longclick;
 	/**
 	 * Position of the last long-pressed row, taken from the title's tag.
@@ -169,15 +174,31 @@
 					}
 					break;
 				case 4:
-					// Removes the track by its audio id, then requeries and redraws so positions
-					// match the shortened list.
-					if (cursor.moveToPosition(selected)) {
-						FileUtils.removeFromPlaylist(host, cursor.getInt(3),
-								p_id);
-						requery();
-						notifyDataSetChanged();
-					}
-
+					// Asks before removing, since the removal cannot be undone from this list.
+					// The message names the track so the user sees what will go.
+					if (cursor.moveToPosition(selected)) {
+						Builder confirm = new AlertDialog.Builder(host);
+						confirm.setCancelable(true);
+						confirm.setTitle(host.getString(R.string.remove_from_playlist));
+						confirm.setMessage(cursor.getString(1));
+						confirm.setPositiveButton(android.R.string.ok, removeclick);
+						confirm.setNegativeButton(android.R.string.cancel, null);
+						confirm.create().show();
+					}
+
+				}
+			}
+		};
+		removeclick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the track by its audio id, then requeries and redraws so positions
+				// match the shortened list.
+				if (cursor.moveToPosition(selected)) {
+					FileUtils.removeFromPlaylist(host, cursor.getInt(3),
+							p_id);
+					requery();
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -193,6 +214,7 @@
 		holder = null;
 		inflater = null;
 		menuclick = null;
+		removeclick = null;
 		longclick = null;
 		cursor = null;
 		playclick = null;
